Tapping the WeChat option in the share dialog on a phone without WeChat does nothing visible, so the user cannot share the device from that option. In that case the share link should go out through the system share sheet, so any installed messaging app can send it.

Right now the wechat button calls shareToWeChat with shareUrl and the share_title string, then dismisses the dialog. shareToWeChat builds a webpage message and passes it to wxApi.sendReq without checking whether WeChat is installed. On a phone without WeChat the request goes nowhere. The dialog closes and nothing else happens, so the user gets no feedback and no share. The method's title parameter is also never read, because msg.title always comes from share_to_friends_title.

The IWXAPI handle can report this through isWXAppInstalled(). I plan to check it at the top of shareToWeChat and hand off to a new helper that opens an ACTION_SEND chooser with plain text. Two other routes seem worse. Hiding or disabling the button would need changes in ShareDialog2, which lives elsewhere and exposes its buttons as fields. A toast that only says WeChat is missing would still leave the user without a way to share from that option. The chooser reuses the link the user was trying to send. The fallback text copies the SMS body format: the title, then shareUrl, then share_from_air_app, joined by two spaces each. This also puts the unused title argument to use, as the subject and the chooser title. When WeChat is installed the flow does not change: the check passes and the webpage message is sent as before.

Some edge cases. If the share URL request has not returned yet, shareUrl is null and the text contains "null". The SMS option already behaves this way, so the fallback matches it and changes nothing about that. The dialog is still dismissed by the caller after shareToWeChat returns, which is right because the chooser takes over. I also update the method's doc comment to describe the fallback.

Example: with WeChat missing, title "Share" and url "u1", the current code calls sendReq with nothing to receive it and shows nothing. The new code opens a chooser titled "Share" with the text "Share  u1  " plus the app-credit string. A Robolectric test can make isWXAppInstalled return false and check that the next started activity is an ACTION_CHOOSER wrapping ACTION_SEND.

@@ -202,9 +202,14 @@
     /**
      * Builds a WeChat webpage message: the URL as the link, a fixed title from resources, the
      * device name as the description (null without a device), and a thumbnail decoded from
-     * snow_icon2 and compressed by AppInfo.compressBitmap.
+     * snow_icon2 and compressed by AppInfo.compressBitmap. Without WeChat installed the link goes
+     * to the system share sheet instead.
      */
     private void shareToWeChat(String url, String title) {
+        if (!wxApi.isWXAppInstalled()) {
+            shareViaSystemChooser(url, title);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -227,4 +232,15 @@
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Offers the link to any app that accepts plain text, with the same body as the SMS share.
+     */
+    private void shareViaSystemChooser(String url, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "  " + url + "  " + getString(R.string.share_from_air_app));
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
 }
